The traxis login API interface is noisier than it needs to be. Every method repeats a `public` modifier that interface members already have. A few parameters are marked `final`, which means nothing in an interface and is applied to some methods but not others. Many Javadoc blocks add `@return` lines that only repeat the declared return type, sometimes with stray blank lines around them.

The contract should read cleanly and consistently without changing anything for implementers or callers: same method names, same signatures, same thrown exceptions.

This interface declares the login, device, channel and playback calls for the traxis servers. All seventeen methods carry an explicit `public` modifier. In an interface that is redundant, because every member is implicitly public and abstract. The modifier does no harm on its own, but it is the first word on every declaration and pushes several signatures past the wrap width. That is why `performLogin`, `provisionDevice`, `verifyLogin`, `handleResponseError` and `getStreamURL` are split over two or three lines.

The `final` keywords are the more misleading part. `performLogin` marks all three parameters final, and `getCustomerPackages` and `getCustomerProducts` mark their `accessToken` final. Every other method leaves its parameters plain. In an abstract declaration `final` constrains nothing: an implementing class may declare the parameter final or not, and the compiler accepts either. A reader may take these markers as part of the contract, or wonder why only three methods have them. They are noise that looks like meaning.

The Javadoc repeats itself in the same way. Several blocks end with a line such as `@return LoginErrorCodeEnum`, `@return Map<String, Integer>`, `@return List<Device>`, `@return List<Channel>` or `@return String`. Each one just restates the type already written in the signature. `deProvisionDevice` and `verifyLogin` also have empty ` * ` lines in odd places: between parameters and the return tag, and right before the closing `*/`. The `getDeviceList` block consists only of "Method getDeviceList.", which restates the method name and nothing else.

What I want is the contract in its plainest form, with behaviour left exactly as it is. `public` goes from every declaration. `final` goes from the three methods that use it. Declarations that fit are rejoined onto fewer lines: `performLogin` goes from three lines to two. `provisionDevice`, `handleResponseError` and `getStreamURL` stay wrapped, because they would still exceed the width. Type-restating `@return` lines go, and so do the stray blank comment lines next to them.

I keep the descriptive text and the `@param` and `@throws` tags. Where a block loses its only tag, it keeps its description. `logout` still reads "Returns the logout URL for the traxis servers", which already says what the String is. For `getDeviceList` I replace the name echo with a short plain description. I also add the `@throws Exception` tag its signature calls for, so it matches `getTopChannels` just below it.

Another option would be to drop `public` and `final` in the implementing class as well. But `TraxisLoginApiImpl` has to keep its methods public, because an implementation cannot narrow visibility. Its `final` parameters are a local style choice that belongs to that class. The redundancy I am addressing exists only in the interface.

I also consider default methods, to share the near-identical shape of `playStartRequest`/`playStopRequest` or of `getCustomerPackages`/`getCustomerProducts`. That would change the contract: it adds behaviour to the interface, and it may not even be available at the language level this Android code targets. It is not a simplification of what is here, so I leave it out.

Compatibility is the central concern, and it holds at the bytecode level. Both before and after, `TraxisLoginApi.class.getMethod("logout").getModifiers()` yields `public abstract`. `Modifier.isPublic` returns true in both cases, because the compiler adds the implicit modifiers whether or not the source spells them out.

Parameter `final` is not recorded in the method descriptor at all. So `performLogin(String, String, LoginCallback)` has the descriptor `(Ljava/lang/String;Ljava/lang/String;Lnl/prirotor/android/tv/signupflow/callback/LoginCallback;)Lnl/prirotor/android/enums/LoginErrorCodeEnum;` before and after.

A call such as `api.verifyLogin("user@example", "secret", callback)` dispatches to the same implementation method and returns whatever `LoginErrorCodeEnum` it returns today. Nothing about exception handling changes either. `performLogin`, `provisionDevice`, `deProvisionDevice`, `handleResponseError`, `getDeviceList` and `getTopChannels` still declare `throws Exception`, and `getStreamURL` still declares `throws PrirotorLoginException`. Callers that catch these exceptions keep compiling as before.

The callers all stay untouched. These are the async task's abstract `doApiCall(TraxisLoginApi)`, the home screen's call to `getTopChannels()`, and the logout task's call to `logout()`. `TraxisLoginApiImpl` keeps implementing every method with its public, partly final-parameter signatures, and that remains legal. The only visible difference for anyone is in generated Javadoc. The `@return` entries that only repeated the type disappear, and `getDeviceList` gains a short description and a throws entry. No name, parameter, type, exception or thrown behaviour moves.

A few edge cases deserve a check. The first is the trailing blank line before the interface's closing brace, which I drop along with the last `public`. The second is that the interface imports stay the same: `HttpURLConnection`, `List`, `Map`, the enum, the exception, the models, the callback and `OAuthConsumer` are all still referenced by the signatures. The third is that no Javadoc `{@link}` or tag refers to a removed element. The blocks only lose lines that carried no reference beyond the type name already in the signature.

There is also nothing here that depends on the declared modifiers. Nothing in the interface uses reflection or annotations, and a server protocol cannot be affected by how an interface spells its modifiers.

As for testing, the meaningful guarantee is that the compiled contract is unchanged. A small reflection test can pin that down. It walks `TraxisLoginApi.class.getDeclaredMethods()` and asserts three things: the count is still seventeen, every method is public and abstract, and the parameter types of `performLogin`, `getCustomerPackages` and `getCustomerProducts` match the expected classes. That plus a clean build of `TraxisLoginApiImpl` and its callers shows the cleanup is purely textual.

@@ -20,7 +20,7 @@
 	/**
 	 * Returns the signpost OAuth consumer that the implementation uses to sign its requests.
 	 */
-	public OAuthConsumer getConsumer();
+	OAuthConsumer getConsumer();
 
 	/**
 	 * Performs the login to the traxis servers
@@ -28,11 +28,9 @@
 	 * @param caiEmail
 	 * @param caiPassword
 	 * @param loginCallback
-	 * @return LoginErrorCodeEnum
 	 */
-	public LoginErrorCodeEnum performLogin(final String caiEmail,
-			final String caiPassword, final LoginCallback loginCallback)
-			throws Exception;
+	LoginErrorCodeEnum performLogin(String caiEmail, String caiPassword,
+			LoginCallback loginCallback) throws Exception;
 
 	/**
 	 * Gets the user details after the login, Which would include all the
@@ -40,40 +38,35 @@
 	 * 
 	 * @param accessToken
 	 */
-	public int getCustomerPackages(final String accessToken);
+	int getCustomerPackages(String accessToken);
 
 	/**
 	 * Takes the same access token as getCustomerPackages and also returns an int.
 	 */
-	public int getCustomerProducts(final String accessToken);
+	int getCustomerProducts(String accessToken);
 
 	/**
 	 * To check if a user is logged in s/he is an Prirotor Internet user or not.
 	 * 
 	 * @param checkPackage
-	 * @return Map<String, Integer>
 	 */
-	public Map<String, Integer> isPrirotorIPAddress(boolean checkPackage);
+	Map<String, Integer> isPrirotorIPAddress(boolean checkPackage);
 
 	/**
 	 * Provisions a new device for a user
 	 * 
-	 * @return LoginErrorCodeEnum
 	 * @throws Exception
 	 */
-	public LoginErrorCodeEnum provisionDevice(LoginCallback loginCallback)
+	LoginErrorCodeEnum provisionDevice(LoginCallback loginCallback)
 			throws Exception;
 
 	/**
 	 * De provisions the device
 	 * 
 	 * @param deviceID
-	 * 
-	 * @return List<Device>
 	 * @throws Exception
-	 * 
 	 */
-	public List<Device> deProvisionDevice(String deviceID) throws Exception;
+	List<Device> deProvisionDevice(String deviceID) throws Exception;
 
 	/**
 	 * To verify that if user already logged into the system or not
@@ -81,18 +74,14 @@
 	 * @param email
 	 * @param passwd
 	 * @param loginCallback
-	 * 
-	 * @return LoginErrorCodeEnum
 	 */
-	public LoginErrorCodeEnum verifyLogin(String email, String passwd,
+	LoginErrorCodeEnum verifyLogin(String email, String passwd,
 			LoginCallback loginCallback);
 
 	/**
 	 * Returns the logout URL for the traxis servers
-	 * 
-	 * @return String
 	 */
-	public String logout();
+	String logout();
 
 	/**
 	 * Handles any error on server response
@@ -100,7 +89,7 @@
 	 * @param urlConnection
 	 * @throws Exception
 	 */
-	public void handleResponseError(HttpURLConnection urlConnection)
+	void handleResponseError(HttpURLConnection urlConnection)
 			throws Exception;
 
 	/**
@@ -108,22 +97,21 @@
 	 * 
 	 * @param productId
 	 */
-	public void getChannels(String productId);
+	void getChannels(String productId);
 
 	/**
-	 * Method getDeviceList.
+	 * Retrieves the device list
 	 * 
-	 * @return List<Device>
+	 * @throws Exception
 	 */
-	public List<Device> getDeviceList() throws Exception;
+	List<Device> getDeviceList() throws Exception;
 
 	/**
 	 * Retrieves the hot channels
 	 * 
-	 * @return List<Channel>
 	 * @throws Exception
 	 */
-	public List<Channel> getTopChannels() throws Exception;
+	List<Channel> getTopChannels() throws Exception;
 
 	/**
 	 * Retrieves the stream playout URL based on the channel name and product
@@ -131,26 +119,24 @@
 	 * 
 	 * @param productId
 	 * @param channelName
-	 * @return String
 	 * @throws PrirotorLoginException
 	 */
-	public String getStreamURL(String productId, String channelName)
+	String getStreamURL(String productId, String channelName)
 			throws PrirotorLoginException;
 
 	/**
 	 * Parse the response and set the new access Token s
 	 */
-	public void refreshDeviceId();
+	void refreshDeviceId();
 
 	/**
 	 * Takes no arguments, so any channel or session data comes from the implementation's own
 	 * state.
 	 */
-	public void playStartRequest();
+	void playStartRequest();
 
 	/**
 	 * Takes no arguments, like playStartRequest.
 	 */
-	public void playStopRequest();
-
+	void playStopRequest();
 }
